The duplicate-removal step in findMenuRange is more roundabout than it needs to be. It fills a set by hand, then takes an iterator only to ask whether the set has any elements. It should read plainly and keep exactly the same output.

In findMenuRange, each row's RANGE_CODE comes from group_concat and is split on commas. The pieces go into a HashSet through an explicit for loop. The code then asks the set for an Iterator, but only calls hasNext() on it and never uses it again. When that returns true, rangeCode is rebuilt from the set's toString() with the brackets stripped. The iterator is only a roundabout emptiness check. The manual loop just repeats what the HashSet copy constructor already does. The Iterator import exists only for this check.

I plan to build the set directly from Arrays.asList(rangeCodes) and replace the iterator with !hs.isEmpty(). I keep the guard instead of dropping it, because the set can in fact be empty. For a raw value of ",", String.split drops the trailing empty strings and returns a zero-length array. Today that leaves rangeCode as ",". Assigning unconditionally would turn it into an empty string. group_concat over MENU_RANGE_ID is unlikely to produce that value, but the refactor should not change behaviour, so the condition stays. The imports change to match: Arrays comes in, and Iterator goes out because nothing else uses it.

The output stays identical. For MENU_ID 12 and RANGE_CODE "3,5,3", both versions build the set {3, 5} and produce "12-3, 5" or "12-5, 3", depending on HashSet order, with the space that toString inserts. For RANGE_CODE "7", both produce "12-7". A null RANGE_CODE still throws a NullPointerException at the split, as it does now. The existing comments about deduplication and the ", " separator remain true, so they stay as they are.

A test should pin these three cases: duplicates collapse to one entry, a single id passes through unchanged, and a value that splits to nothing keeps its raw RANGE_CODE.

@@ -10,8 +10,8 @@
 import com.galnovex.dms.manage.domains.PO.basedata.user.UserMenuRangePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +84,8 @@
 			String[] rangeCodes = rangeCode.split(",");
 			// Removes duplicate range ids from group_concat. The set's iteration order is not the
 			// query order.
-			HashSet<String> hs = new HashSet<String>();
-			for (String s : rangeCodes) {
-				hs.add(s);
-			}
-			Iterator<String> it = hs.iterator();
-			if (it.hasNext()) {
+			HashSet<String> hs = new HashSet<String>(Arrays.asList(rangeCodes));
+			if (!hs.isEmpty()) {
 				// HashSet.toString joins with ", ", so "3,5,3" becomes "3, 5" or "5, 3", with a
 				// space after each comma.
 				rangeCode = hs.toString().replace("[", "").replace("]", "");
